The senior men's 3 m test covers the five-group rule with only two lists: one repeats group 1 and the other leaves out group 5. A mistake affecting any other group would go unnoticed. Every group should be covered both as the repeated one and as the missing one.

The present assertions pin the rule at two points. The list 107C, 205C, 305C, 405C, 5134D, 109C has first characters 1, 2, 3, 4, 5, 1 and must be OK. The list 107C, 205C, 305C, 405C, 109C, 207C reaches only groups 1 to 4 and must give INVALID_DIVELIST_TOO_FEW_UNLIMITED_GROUPS. A ruleset that merely insisted on a group 5 dive would satisfy both, although that is not the rule the comment describes.

I want the same two expectations for each of the five groups. Writing ten literal lists would work, but they would be tedious to read and easy to get subtly wrong. Two parallel arrays, one dive per group and a second dive per group, let a loop derive each pair of lists. The two explicit assertions stay, because they show the rule at a glance, even though the loop reaches the same lists at its first and last steps. The fixture can serve all the checks, as it already serves two.

Take group 4. With it repeated, the list is 107C, 205C, 305C, 405C, 5134D, 407C: five groups, expected OK. With it missing, the list is 107C, 205C, 305C, 5132D, 5134D, 109C: groups 1, 2, 3 and 5 only, expected to give the too-few-groups status. Neither list is checked today. For group 1 missing, the list becomes 207C, 205C, 305C, 405C, 5134D, 307C, which a check that looks only for group 5 would wrongly accept.

Every derived list must keep six different dives, so that the group count is the only thing that varies. The second dives all differ from the first ones, and the two substitutes always come from two different groups, neither of them the missing one. That leaves two groups used twice, just as in the existing failing list. Since a failure inside a loop is hard to place, each assertion should carry the group number in its message. The codes need to be valid 3 m dives for the ruleset, which they probably are, but running the test has to confirm it.

@@ -5,6 +5,8 @@
  * participant, feeds dive codes to fx.check and compares the returned status.
  */
 package raltavio.ruleset.ua2011;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import raltavio.competition.Participant;
@@ -55,6 +57,21 @@
         assertTrue(fx.check("107C", "205C", "305C", "405C", "5134D", "109C").isOK());
         assertEquals(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_UNLIMITED_GROUPS,
                 fx.check("107C", "205C", "305C", "405C", "109C", "207C").status);
+
+        // The same rule for every group: index i holds two different dives of group i + 1.
+        String[] first = { "107C", "205C", "305C", "405C", "5134D" };
+        String[] second = { "109C", "207C", "307C", "407C", "5132D" };
+        for (int i = 0; i < first.length; i++) {
+            // All five groups, with group i + 1 used twice.
+            String[] dives = Arrays.copyOf(first, 6);
+            dives[5] = second[i];
+            assertTrue("group " + (i + 1) + " repeated", fx.check(dives).isOK());
+            // Group i + 1 is missing and two other groups are used twice, which leaves four groups.
+            dives[i] = second[(i + 1) % second.length];
+            dives[5] = second[(i + 2) % second.length];
+            assertEquals("group " + (i + 1) + " missing",
+                    DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_UNLIMITED_GROUPS, fx.check(dives).status);
+        }
     }
 
     @Test
